The interaction dialog can only show the ad and tip it was built with. The ad is fixed at construction, and assigning a different tip once the dialog has been created changes nothing on screen. A caller with a fresh ad, or a guide bubble that has served its purpose, has to build a whole new dialog.

Let callers change the ad or the tip at any time, before or after showing. Taking the tip away should empty its area. Taking the ad away from a shown dialog should close it, as showing without an ad already does. Supplying the view already in place must not disturb it. Existing callers must see no difference.

The dialog takes its two views at construction and puts them into their containers in initView, which runs from onCreate. The platform's Dialog calls onCreate only once, on the first show, so that is the only moment at which the views and the containers meet. The header comment spells out the consequence for the ad: the field is final, so the ad cannot be replaced after construction.

The tip has a subtler version of the same problem. mTipContentView is public and not final, so it looks replaceable. Take a dialog built with adA and tipA and already shown. Assigning tipB to mTipContentView compiles and the field then holds tipB, but flTipLayout still contains tipA, because nothing reads the field again after initView. A caller gets no hint that the assignment had no effect.

The need is plausible from how the dialog is used. The helpers that show interaction ads construct an InteractionDialog with an activity, an ad view and in some cases a tip view, and then call show. Swapping content today means dismissing that instance and building another, which also makes the window close and reopen in front of the user. Calling setCancelable(false) means the user cannot clear a stale ad or tip with the back key either, so the owner of the dialog needs a proper way to update it.

I will add two setters, setAdContentView and setTipContentView. Each stores the view and, if its container already exists, puts the view there straight away. If the container is still null, the dialog has not been created yet and storing the view is enough, because initView picks it up on the first show. The other route is to rebind both views on every show, but that would not help a dialog that is already on screen, and it would detach and reattach the ad each time for no reason. The ad field has to lose its final modifier. It keeps its name, type and visibility, so code that reads it from Java carries on as before, and both fields get a comment saying that assigning them directly does not touch the screen.

Filling a container is the same job in both places, so it goes into one private method, replaceContent, which initView uses as well. It clears the container and adds the view if there is one. One case deserves care: a caller may pass the very view that is already displayed. Clearing and adding it again would detach it from the window and attach it once more, which can interrupt a playing ad or restart its view callbacks. So when the content's parent is already that container, the method returns early. I compare the parent rather than the field, because the fields are public: if someone has assigned tipB directly and then calls the setter with tipB, a field comparison would wrongly conclude that there is nothing to do.

Null means different things for the two views. show already treats a missing ad as a reason to close: it calls the base show and then dismisses. Setting a null ad on a shown dialog should lead to the same end, otherwise the user is left with an empty window that cannot be cancelled. I move that check into a small method, dismissIfNoAd, and call it from both show and the ad setter. It needs no isShowing test, since dismissing a Dialog that is not showing does nothing, so setting a null ad before the first show is harmless.

A null tip is an ordinary state and must not close anything. After creation the setter empties flTipLayout. At creation initView keeps its present condition: with no tip the container is left alone, including anything the layout itself might place there. I keep that distinction on purpose, since clearing the container at creation would alter what a caller who passes no tip gets today. Explicitly setting a null tip on a created dialog is a new request, and emptying the area is its plain meaning.

With the example from before, calling setTipContentView(tipB) on the shown dialog leaves flTipLayout with tipB as its only child, and adA is not touched. A dialog built with a null ad and shown once closes immediately, as now. If the caller then sets adB and calls show again, adB is already in flAdsLayout and the dialog stays open. Under the present lines that instance can never show anything.

Some limits stay with the caller. A view that still sits in another parent is not pulled out of it, so addView throws just as it does today when such a view reaches initView. Both setters touch the view tree, so they belong on the main thread, as show does.

Tests should pin down replacement before the first show, while showing, and after a dismiss followed by a second show. They should also check that passing the displayed ad again causes no detach, that a null tip empties its container while the dialog stays open, and that a null ad closes a shown dialog. A last case should build the dialog exactly as callers do now and confirm that both views end up in their containers.

@@ -1,8 +1,9 @@
 /*
- * Displays a fixed ad view, with an optional tip view above it, in a full-screen dialog that the
- * back key and outside taps cannot dismiss. Both views are given to the constructor and added to
- * their containers during onCreate. Because the ad field is final, the ad cannot be replaced after
- * construction. show closes the dialog immediately when the ad view is null.
+ * Displays an ad view, with an optional tip view above it, in a full-screen dialog that the back
+ * key and outside taps cannot dismiss. Both views are given to the constructor and added to their
+ * containers during onCreate. setAdContentView and setTipContentView replace them at any later
+ * time, also while the dialog is showing. The dialog closes immediately when it is shown without
+ * an ad view, or when the ad view is set to null while it is showing.
  */
 package com.comm.widget.dialog;
 
@@ -23,11 +24,13 @@
   public static final String TAG = "InteractionDialogFragme";
 
   // 广告内容
-  public final View mAdContentView;
+  // Replace it through setAdContentView; assigning the field alone does not update the screen.
+  public View mAdContentView;
   public FrameLayout flAdsLayout;
 
   // 引导气泡（点击引导）
   public FrameLayout flTipLayout;
+  // Replace it through setTipContentView; assigning the field alone does not update the screen.
   public View mTipContentView;
 
   public InteractionDialog(@NonNull Activity context, View mAdContentView) {
@@ -47,17 +50,25 @@
 
   private void initView() {
     flAdsLayout = findViewById(R.id.fl_ads_layout);
-    // Any children in the ad container are removed before the ad is added, and with a null ad the
-    // container is left empty.
-    flAdsLayout.removeAllViews();
-    if (mAdContentView != null) {
-      flAdsLayout.addView(mAdContentView);
-    }
+    replaceContent(flAdsLayout, mAdContentView);
 
     flTipLayout = findViewById(R.id.fl_tip_layout);
-    if (mTipContentView != null){
-      flTipLayout.removeAllViews();
-      flTipLayout.addView(mTipContentView);
+    // Without a tip the container keeps whatever the layout itself puts there.
+    if (mTipContentView != null) {
+      replaceContent(flTipLayout, mTipContentView);
+    }
+  }
+
+  // Any children in the container are removed before the content is added, and with null content
+  // the container is left empty.
+  private void replaceContent(FrameLayout container, View content) {
+    // Content that is already in place stays attached, so that a running ad is not interrupted.
+    if (content != null && content.getParent() == container) {
+      return;
+    }
+    container.removeAllViews();
+    if (content != null) {
+      container.addView(content);
     }
   }
 
@@ -71,6 +82,29 @@
     initView();
   }
 
+  /**
+   * Replaces the ad, before or after the dialog is shown. A null ad closes a showing dialog.
+   */
+  public void setAdContentView(View adContentView) {
+    mAdContentView = adContentView;
+    // Before onCreate there is no container yet, and initView adds the ad later.
+    if (flAdsLayout != null) {
+      replaceContent(flAdsLayout, adContentView);
+    }
+    dismissIfNoAd();
+  }
+
+  /**
+   * Replaces the tip, before or after the dialog is shown. Once the dialog is created, a null tip
+   * empties the tip container.
+   */
+  public void setTipContentView(View tipContentView) {
+    mTipContentView = tipContentView;
+    if (flTipLayout != null) {
+      replaceContent(flTipLayout, tipContentView);
+    }
+  }
+
   @Override
   public void onStart() {
     // The window is resized to fill the screen each time the dialog starts.
@@ -82,6 +116,11 @@
   public void show() {
     super.show();
     // With a null ad, show still calls the base show and then dismisses at once.
+    dismissIfNoAd();
+  }
+
+  // Dismissing a dialog that is not showing has no effect.
+  private void dismissIfNoAd() {
     if (mAdContentView == null) {
       dismiss();
     }
